The item tests pin exact numbers for one pickaxe, one hoe, two titanium armour pieces and the shears, but nothing checks the mod's items as a whole. An armour piece could name a texture that does not ship with the mod. A piece could carry the wrong slot or the wrong durability base. The leggings, and the boots apart from their durability and protection, are barely checked. A tool could register without a tier. The tests should walk every registered armour piece and tool so that any new element is held to the same rules, and the titanium set should be checked piece by piece.

Today the test class loads the mod once and checks the registry in one broad test. It counts the items in the ores_and_stuff namespace and checks that every holder field is filled. Everything after that looks at hand-picked items. The armour test uses the titanium boots, chestplate and leggings. It checks durability and protection for the boots and the chestplate, and enchantability and repair only for the chestplate. It checks the texture string only for the leggings and the chestplate, and only the leggings' texture is looked up as a resource of the loaded mod. If any other armour piece pointed at a missing file, no test would notice. The same is true of a misnamed layer.

The gap comes from how the tests are built: each assertion names one item. The registry walk in registersEveryItemAndFillsItsHolder already collects every mod item, but it only counts them. It never checks what kind of item each one is. I want to reuse that collection. Each armour piece and each tier-based tool in the namespace should face the same rules, whatever element it comes from.

First I pull the namespace filter out into a small helper that returns the mod's items as a list. The count test then asserts 37 against that list's size instead of streaming and counting inline. The number stays the same. The holder count further down still compares against 37, so no check gets looser. The new tests loop over the same list, which keeps one definition of what counts as a mod item. This needs java.util.List and Collectors among the imports.

Second, textures come back as resource locations such as ores_and_stuff:textures/models/armor/titaniumarmour_layer_2.png. The existing test turns that into a classpath path by hand. To do that for any piece, I add a helper that parses the string with ResourceLocation and builds "assets/" + namespace + "/" + path. The existing literal check on the leggings' file stays exactly as written. The chestplate's texture is now kept in a local and also looked up through the helper. Before, its string was compared but the file was never checked.

For the titanium set itself, I sharpen rather than replace. Boots and chestplate must report FEET and CHEST from getEquipmentSlot, and the leggings must report LEGS. The leggings get a durability check of 15 * 150, which is 2250. This follows the comment's scheme of a per-slot base times 150, where the boots are 13 * 150 = 1950 and the chestplate 16 * 150 = 2400. I give 15 for the leggings because that is the base vanilla armour uses for that slot. Enchantability 90 and repair by the titanium ingot, not the copper ingot, are checked today only on the chestplate. All pieces come from one armour class, so they very probably share one material. I loop the same three assertions over the boots and leggings. I do not assert protection values for the leggings, because nothing in the file states them and guessing would make the test brittle.

The new armour-wide test walks every ArmorItem among the mod items. For each piece it asks for the texture at that piece's own slot. If the slot is LEGS, the string must end in _layer_2.png, and otherwise in _layer_1.png, which matches the leggings and chestplate strings already pinned. The file must then exist through the resource helper. Each assertion's message carries the texture string, so a failure names the missing file.

The same loop also checks durability. The existing comment already relies on the per-slot scheme. So each piece's getMaxDamage must be positive and divisible by its slot's base: 13 for FEET, 15 for LEGS, 16 for CHEST, and 11 otherwise, which for armour means HEAD. The titanium boots give 1950 % 13 == 0. A hypothetical chestplate built with a multiplier by mistake on the wrong base, say 1950, would give 1950 % 16 == 14 and fail. A piece whose slot was swapped would usually fail the same way.

To guard against the loop passing because it matched nothing, I count the pieces and require at least three. The titanium boots, chestplate and leggings are certainly ArmorItems, since the existing test casts them. I use "at least" rather than an exact number because the 28 elements may hold other sets. Counting them would only restate the registry size in another form.

For tools, I add a similar walk over every TieredItem. Each must return a non-null tier from getTier and a positive getMaxDamage, with the registry name as the failure message. The copper pickaxe and the amthyste hoe are already cast to TieredItem in the tool test, so at least two must be found. I stop there on purpose. Each element probably builds its own anonymous tier, so comparing tiers across items would say nothing. Asserting repair materials for tools I have not seen would be guessing. The shears stay out of this walk. They are checked through plain Item, and they are probably not tiered.

I considered rewriting the hand-picked tests on top of the loops and dropping their literals. That would loosen them. The exact numbers such as 280, 6.5, 5 and 90 are what catch a changed value, while the loops catch a missing file or a broken invariant. So both stay: the literal tests pin one example each, and the walks cover the rest.

Some edge cases matter. getArmorTexture is called with a null entity and a null type, exactly as the existing test does, so the new calls behave like the old ones. The slot chooses the base by equality on EquipmentSlotType constants, so no index lookup is involved. ResourceLocation parsing of the returned string is the same parsing the registry check already performs on holder values, and a malformed texture string would fail there loudly.

Under the present lines, a hypothetical second armour set whose helmet named titaniumarmour_layer_2.png, or a file absent from the assets, passes every test. Under the new lines, the helmet fails the layer_1 suffix check, and the absent file fails the resource lookup with its location in the message. A leggings piece registered with durability 2400 passes today, but fails the new 15 * 150 check, though 2400 is divisible by 15 and so passes the divisibility check.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,11 +43,27 @@
 		return item.getIsRepairable(new ItemStack(item, 1), new ItemStack(repair, 1));
 	}
 
+	/**
+	 * The items registered under the mod's own namespace, in registry order.
+	 */
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("ores_and_stuff")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Turns a texture location such as ores_and_stuff:textures/a.png into the classpath path of
+	 * the file it names, so the file can be looked up in the loaded mod.
+	 */
+	static String resourceOf(String texture) {
+		ResourceLocation location = new ResourceLocation(texture);
+		return "assets/" + location.getNamespace() + "/" + location.getPath();
+	}
+
 	@Test
 	void registersEveryItemAndFillsItsHolder() throws Exception {
 		// This counts items, not elements. Only 28 elements are listed, so some of them register
 		// more than one item.
-		assertEquals(37, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("ores_and_stuff")).count());
+		assertEquals(37, modItems().size());
 		int holders = 0;
 		// Every holder field in the item package must be filled, and named as its annotation says.
 		try (Stream<Path> files = Files.list(Paths.get("target/classes/net/mcreator/oresandstuff/item"))) {
@@ -83,8 +101,24 @@
 	}
 
 	@Test
+	void everyToolWearsOutAndCarriesATier() {
+		int tools = 0;
+		for (Item item : modItems())
+			if (item instanceof TieredItem) {
+				TieredItem tool = (TieredItem) item;
+				assertNotNull(tool.getTier(), item.getRegistryName().toString());
+				assertTrue(tool.getMaxDamage() > 0, item.getRegistryName().toString());
+				tools++;
+			}
+		// At least the copper pickaxe and the amthyste hoe are tiered.
+		assertTrue(tools >= 2);
+	}
+
+	@Test
 	void armourTakesItsSlotsNumbersAndTexture() {
 		ArmorItem boots = (ArmorItem) TitaniumarmourArmorItem.boots, chestplate = (ArmorItem) TitaniumarmourArmorItem.body;
+		assertEquals(EquipmentSlotType.FEET, boots.getEquipmentSlot());
+		assertEquals(EquipmentSlotType.CHEST, chestplate.getEquipmentSlot());
 		// Written as a per-slot base times 150: 13 for boots, 16 for the chestplate.
 		assertEquals(13 * 150, boots.getMaxDamage());
 		assertEquals(20, boots.getDamageReduceAmount());
@@ -94,12 +128,43 @@
 		assertTrue(repairs(TitaniumingotItem.block, chestplate));
 		assertFalse(repairs(CopperingotItem.block, chestplate));
 		ArmorItem leggings = (ArmorItem) TitaniumarmourArmorItem.legs;
+		assertEquals(EquipmentSlotType.LEGS, leggings.getEquipmentSlot());
+		// The leggings' base is 15, between the boots' and the chestplate's.
+		assertEquals(15 * 150, leggings.getMaxDamage());
+		// The whole set shares one material, so every piece is enchanted and repaired alike.
+		for (ArmorItem piece : new ArmorItem[]{boots, leggings}) {
+			assertEquals(90, piece.func_77619_b());
+			assertTrue(repairs(TitaniumingotItem.block, piece));
+			assertFalse(repairs(CopperingotItem.block, piece));
+		}
 		String texture = leggings.getArmorTexture(new ItemStack(leggings, 1), null, leggings.getEquipmentSlot(), null);
 		assertEquals("ores_and_stuff:textures/models/armor/titaniumarmour_layer_2.png", texture);
 		// The named texture must also exist as a resource of the loaded mod.
 		assertNotNull(mod.getResource("assets/ores_and_stuff/textures/models/armor/titaniumarmour_layer_2.png"));
-		assertEquals("ores_and_stuff:textures/models/armor/titaniumarmour_layer_1.png",
-				chestplate.getArmorTexture(new ItemStack(chestplate, 1), null, EquipmentSlotType.CHEST, null));
+		String chestTexture = chestplate.getArmorTexture(new ItemStack(chestplate, 1), null, EquipmentSlotType.CHEST, null);
+		assertEquals("ores_and_stuff:textures/models/armor/titaniumarmour_layer_1.png", chestTexture);
+		assertNotNull(mod.getResource(resourceOf(chestTexture)));
+	}
+
+	@Test
+	void everyArmourPieceNamesAnExistingTextureAndScalesItsDurability() {
+		int pieces = 0;
+		for (Item item : modItems())
+			if (item instanceof ArmorItem) {
+				ArmorItem piece = (ArmorItem) item;
+				EquipmentSlotType slot = piece.getEquipmentSlot();
+				String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+				// Leggings draw from the second layer, every other piece from the first.
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				assertNotNull(mod.getResource(resourceOf(texture)), texture);
+				// Durability is the slot's base times the material's multiplier, as for the set above.
+				int base = slot == EquipmentSlotType.FEET ? 13 : slot == EquipmentSlotType.LEGS ? 15 : slot == EquipmentSlotType.CHEST ? 16 : 11;
+				assertTrue(piece.getMaxDamage() > 0, item.getRegistryName().toString());
+				assertEquals(0, piece.getMaxDamage() % base, item.getRegistryName().toString());
+				pieces++;
+			}
+		// The titanium set alone supplies boots, chestplate and leggings.
+		assertTrue(pieces >= 3);
 	}
 
 	@Test
